The spinning-disc animation on audio rows drifts out of step with playback. If a track is paused and resumed quickly, while the needle is still lifting, the needle ends up raised and the disc stops even though audio plays and the button shows as playing. A needle swing still running on a recycled row can also carry over into the next item bound to it and undo the state just set for that item. The needle and disc should always end up matching the player, however quickly statuses arrive or rows are recycled.

The audio rows show playback with two views: a needle that turns between 0 and 30 degrees about a fixed pivot, and a disc that runs the shared `animRotate` while the needle is down. `startAnim` swings the needle down over 300 ms and starts the disc in the swing's end action. `endAnim` clears the disc and swings the needle back to 0. The only record of whether a row is "down" or "up" is the needle's current rotation. `startAnim` returns at once when `needle.getRotation() > 0`, and `endAnim` returns when it equals 0.

That shortcut works only when the needle is at rest. During a swing the rotation is somewhere between the two ends, and both guards then give the wrong answer. Take a pause followed by a quick resume. PAUSE calls `endAnim`, which starts a 300 ms decelerating swing from 30 towards 0. Suppose PLAYING arrives 100 ms later. With a decelerate factor of 1, a third of the way through the rotation is 30 × (1 − 5/9), about 13.3 degrees. `startAnim` sees 13.3 > 0 and does nothing. The lift finishes at 0, `currentPlayBtn` stays selected, the music plays, and the disc sits still. Later PLAYING reports do swing it down, because by then the rotation is 0 and the needle is already up, so they are the first real chance to swing down. If no further report comes, the row stays wrong until it is rebound.

The reverse case is a pause during the swing down, for example tapping the selected button just after a resume. `endAnim` sees a non-zero rotation, clears the disc (not yet spinning) and starts a new rotation towards 0 on the same property. The interrupted swing still carries the end action that starts `animRotate`. Whether that action runs when the swing is cut short is a framework detail I would rather not depend on. If it does run, the disc spins under a raised needle.

Recycling causes the third problem. In `convert` the audio case sets the rotation straight to 30 or 0 and says this keeps a recycled view from holding another row's needle. But `setRotation` does not stop a `ViewPropertyAnimator` that is still running on that needle. A holder that was the tracked row when it scrolled away gets `endAnim` from `onViewDetachedFromWindow`. If it is bound again within 300 ms to the current playing row, the bind sets the rotation to 30, and then the leftover swing keeps writing frames that take it back to 0. The bound row ends up wrong even though the bind did the right thing.

What ties these together is that the code reads the needle's angle as a state without first settling any motion in progress. So the fix is to cancel any running swing, then read the angle, then act on it. I want this in every place that drives the needle: `startAnim`, `endAnim`, the bind in `convert` and the detach handler.

One alternative is to record the intended state somewhere, such as a view tag or a per-row field, and compare against that instead of the angle. The adapter tracks only one row through `currentPlayBtn` and its siblings, while binding touches every audio row. Tags would also mean claiming a tag slot on views that may be used elsewhere. Cancelling first and then deciding from the angle the needle has actually reached needs no extra state, and it keeps the existing idea that rotation is the state. The only new rule is that the angle is read once it is no longer moving.

`startAnim` will cancel the needle's animator, then check whether the needle is fully down (at least 30). If so, it only makes sure the disc is spinning, by starting `animRotate` when the disc is not already running it. That keeps the documented behaviour that repeated PLAYING reports do not restart anything. Otherwise it swings from the current angle to 30. The end action starts the disc only if the needle really reached 30, so a swing that was cut short cannot start the disc.

`endAnim` will cancel the needle's animator first and clear the disc after that. Because of this order, even if the cancelled swing's end action runs and starts the disc, the clear that follows stops it. If the needle then sits at 0 it returns. Otherwise it lifts from where it is.

Restarting a swing from a midpoint with the full 300 ms would make short swings look sluggish. So both directions will take a duration in proportion to the remaining angle: 300 ms times the distance to go divided by the full 30 degrees. In the pause and resume case above, the resume now cancels the lift at about 13.3 degrees and swings down over (long)(300 × 16.67 / 30) = 166 ms. The end action then finds the needle at 30 and starts the disc. Where the old code left the needle up and the disc still, the new code ends with the needle down and the disc spinning. A PLAYING report that arrives when the needle is already at 30 and the disc is running returns before any swing and does nothing, as before. The magic 30 and 300 will become named constants, because the bind, both swings and the duration helper all need to agree on them.

For the snap-to-state cases I want one helper that cancels the needle's animator, sets the pivot, sets the rotation to 30 or 0 and then starts or clears the disc, in that order, for the same reason as in `endAnim`. The audio case in `convert` will call it with `isAnim`, and the comment there will say that any swing left over from the row's previous item is dropped first. For example, say row 4 was tracked and mid-lift when its holder was reused for row 9, which is not current. The old bind set the rotation to 0 while the lift kept running, which happened to land right. But if the holder were reused for the current playing row, the old bind set 30 and the lift then drove it to 0 with the disc spinning. The new bind cancels the lift and holds the needle at 30.

`onViewDetachedFromWindow` will use the same helper with `false` instead of `endAnim`. There is no reason to animate a row that has just left the window, and a swing still running there is exactly what a later bind would have to fight. Snapping the needle up and stopping the disc leaves the holder at rest before it is reused. Its comment changes to say the row is reset without a swing. The rest of that method stays as it is: it unselects the button and forgets the tracked views, and playback goes on.

Some things are deliberately left alone. The status listeners in the constructor still call `startAnim` and `endAnim` on the tracked views, and the tap handler still pauses and calls `endAnim`. The PAUSE report that follows a tap now calls `endAnim` a second time on a needle that is mid-lift. The new `endAnim` cancels that lift and continues it from the current angle with a proportionally shorter duration, so the result is the same smooth lift. Position-based matching of rows to the player is a separate concern and stays as it is.

Null handling is unchanged in meaning. Both swing methods still return when either view is null, and the new helper does the same. The detach handler passes the tracked views only when `currentPlayBtn` is non-null, and all three are set together.

A test should pin down both races by pausing and then resuming before the lift finishes, and resuming and then pausing before the drop finishes. After the animations settle, the needle's rotation should be 30 and the disc's animation should be `animRotate` in the first case, and 0 and no animation in the second. A third case should bind the current playing position into a holder whose needle is mid-lift and check that the rotation stays at 30.

@@ -85,6 +85,13 @@
      */
     float pivotX;
     float pivotY;
+
+    /**
+     * Needle angle when it rests on the disc, and the time of a full swing between 0 and that
+     * angle; shorter swings take a proportional share of it.
+     */
+    private static final float NEEDLE_DOWN = 30f;
+    private static final long NEEDLE_SWING_MS = 300L;
 
 
     public LifeAdapter(@Nullable List<Article> data, Context context) {
@@ -308,9 +315,10 @@
                 View disc = helper.getView(R.id.v_disc);
                 boolean isAnim;
                 // A row counts as playing only when it is the player's current position and the
-                // player is actually playing. Rotation is set directly, without animation, so a
-                // recycled view never keeps another row's needle. For example, if row 4 is current
-                // but paused, isAnim is false and the needle sits at 0, so a later PLAYING lets
+                // player is actually playing. Rotation is set directly, without animation, after
+                // any swing left over from the row's previous item is cancelled, so a recycled
+                // view never keeps another row's needle. For example, if row 4 is current but
+                // paused, isAnim is false and the needle sits at 0, so a later PLAYING lets
                 // startAnim swing it down.
                 if (AudioPlayer.getInstance().getCurrentPlayPosition() == helper.getLayoutPosition() && AudioPlayer.getInstance().isPlaying()) {
                     isAnim = true;
@@ -318,14 +326,7 @@
                     isAnim = false;
                 }
                 vPlay.setSelected(isAnim);
-                needle.setPivotY(pivotY);
-                needle.setPivotX(pivotX);
-                needle.setRotation(isAnim ? 30 : 0);
-                if (isAnim) {
-                    disc.startAnimation(animRotate);
-                } else {
-                    disc.clearAnimation();
-                }
+                setAnimState(disc, needle, isAnim);
 
 
                 // Rebinding the current row, paused or playing, points the tracked views at it, so
@@ -395,53 +396,101 @@
 
     private void startAnim(View disc, View needle) {
 
-        // Needle rotation doubles as state: above 0 means the needle is already down, so repeated
-        // PLAYING reports do not restart the swing. The disc spins only after the 300 ms swing
-        // ends.
-        if (disc == null || needle == null || needle.getRotation() > 0) {
+        // Needle rotation doubles as state, read only after any running swing is cancelled, so a
+        // PLAYING that arrives while the needle is still lifting turns it back down from where it
+        // stands instead of being ignored. A needle already fully down only makes sure the disc
+        // spins, so repeated PLAYING reports do not restart the swing. The disc spins only after
+        // the swing ends.
+        if (disc == null || needle == null) {
+            return;
+        }
+        needle.animate().cancel();
+        float from = needle.getRotation();
+        if (from >= NEEDLE_DOWN) {
+            if (disc.getAnimation() != animRotate) {
+                disc.startAnimation(animRotate);
+            }
             return;
         }
         needle.setPivotY(pivotY);
         needle.setPivotX(pivotX);
         needle.animate()
-                .rotation(30)
-                .setDuration(300)
+                .rotation(NEEDLE_DOWN)
+                .setDuration(needleDuration(from, NEEDLE_DOWN))
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        disc.startAnimation(animRotate);
+                        // Should this run for a swing that was cut short, the disc stays still
+                        // unless the needle really reached it.
+                        if (needle.getRotation() >= NEEDLE_DOWN) {
+                            disc.startAnimation(animRotate);
+                        }
                     }
                 })
                 .start();
     }
 
     private void endAnim(View disc, View needle) {
-        // Rotation 0 means the needle is already lifted; otherwise the disc stops at once while
-        // the needle swings back.
-        if (disc == null || needle == null || needle.getRotation() == 0) {
+        // Any running swing is cancelled before the disc is cleared, so a needle that was on its
+        // way down never leaves the disc spinning. Rotation 0 then means the needle is already
+        // lifted; otherwise it swings back from where it stands.
+        if (disc == null || needle == null) {
             return;
         }
+        needle.animate().cancel();
         disc.clearAnimation();
+        float from = needle.getRotation();
+        if (from <= 0) {
+            return;
+        }
         needle.setPivotY(pivotY);
         needle.setPivotX(pivotX);
         needle.animate()
                 .rotation(0)
-                .setDuration(300)
+                .setDuration(needleDuration(from, 0))
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
+    }
+
+    /**
+     * Puts a row's needle and disc straight into the playing or stopped state, without a swing,
+     * after dropping any swing still running on the needle.
+     */
+    private void setAnimState(View disc, View needle, boolean playing) {
+        if (disc == null || needle == null) {
+            return;
+        }
+        needle.animate().cancel();
+        needle.setPivotY(pivotY);
+        needle.setPivotX(pivotX);
+        needle.setRotation(playing ? NEEDLE_DOWN : 0);
+        if (playing) {
+            disc.startAnimation(animRotate);
+        } else {
+            disc.clearAnimation();
+        }
+    }
+
+    /**
+     * Time for the needle to swing between two angles, in proportion to a full swing, so a swing
+     * that starts midway keeps the same speed.
+     */
+    private long needleDuration(float from, float to) {
+        return (long) (NEEDLE_SWING_MS * Math.abs(to - from) / NEEDLE_DOWN);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // When the current row scrolls out, its animation ends and the tracked views are dropped,
-        // so later status changes do not animate a holder that may be reused for another item.
-        // Playback itself goes on, and rebinding that position tracks the row again.
+        // When the current row scrolls out, its needle is lifted and its disc stopped at once,
+        // without a swing that could outlive the row, and the tracked views are dropped, so later
+        // status changes do not animate a holder that may be reused for another item. Playback
+        // itself goes on, and rebinding that position tracks the row again.
         if (holder.getLayoutPosition() == AudioPlayer.getInstance().getCurrentPlayPosition()) {
             if (currentPlayBtn != null) {
                 currentPlayBtn.setSelected(false);
-                endAnim(currentDisc, currentNeedle);
+                setAnimState(currentDisc, currentNeedle, false);
                 currentPlayBtn = null;
                 currentNeedle = null;
                 currentDisc = null;
